The banner swap task is harder to read than it needs to be. The handler choice is a switch buried four levels deep in the background phase. Its comment names a class the switch never constructs. It is also followed by a null check that cannot fail. In the post phase, the finally block repeats the same timestamp, log and clear-thread steps in both branches. I want each decision to live in one place, stated once, and the misleading comment gone. Behaviour, log texts and scheduling must stay exactly as they are.

The background phase checks, in nested ifs, that the banner is well constructed, that the task is not cancelled, and that `AdLivoBanner.selectNextAd` returned an ad. Only then does it reach a switch over `banner.lastShownAd.getAdNetwork()`. That switch has three arms. Two are named network cases, and the default builds an `HtmlBannerView`. Each arm assigns `currentBanner` and breaks. After the switch comes a log line, then `if (currentBanner != null)` around `currentBanner.load()`.

Two things in that stretch are awkward. The comment above the switch says the fallback is a class the default arm never builds; the default arm plainly constructs `HtmlBannerView`. The null check also guards nothing. Every arm, default included, assigns a freshly constructed object. If a constructor throws, control leaves for the catch before the check is reached. So at that point `currentBanner` cannot be null.

I want to pull the network-to-handler mapping into its own private method, `createHandler`, that returns the handler for `banner.lastShownAd`. With `return` in each arm, the break statements go away. The compiler also accepts the method without a trailing return, because the switch has a default and every arm returns. The method's comment can then state the real fallback and that the result is never null. That lets the call site drop the dead check and read as three plain lines: assign, log "doInBackground 6", load.

I considered passing the ad into `createHandler` as a parameter. But the field's declared type lives in the banner class, and the switch only ever reads `banner.lastShownAd`. Reading the field inside the method keeps the signature free of that type and mirrors what the code does today. I also considered flattening the whole background phase into guard returns. That would reindent every line of it without removing any duplication, so I leave the nesting alone. The switch is the only part that gains from extraction.

The post phase has the larger duplication. The finally block branches on `lSuccess`. The success branch sets `banner.lastShownTime = TimeUtil.now()`, logs "showNextAd finally " plus the time plus " success:" plus `true`, and calls `banner.clearShowingThread()`. It then resets `showCount` to 0 and calls `showNextAd(true)`. The failure branch sets `lastShownTime` to `TimeUtil.now() - (AdLivo.getRefreshInterval(banner) - 2000)`. It logs the same text with `false` and calls `clearShowingThread()`. It then increments `showCount`, and only if the count reached 10 or the Banner source pool reports a count of zero or less does it reset the count and call `showNextAd(false)`. The clear-thread step is shared word for word, the timestamp steps differ in their expression, and the log line differs only in the literal boolean.

I move all of that into a private `scheduleNext(boolean pSuccess)`, and the finally block shrinks to one call with `lSuccess`. Inside, the timestamp becomes a single conditional expression. The log uses `pSuccess` directly, and string concatenation of a boolean yields "true" or "false", so the logged text is unchanged. `clearShowingThread()` is called once for both outcomes. After that, the success path resets the count, calls `showNextAd(true)` and returns early, and the failure path keeps its increment and threshold check as before. Both original comments move with the failure logic, so the explanation of the count stays next to the code it describes.

Order of side effects matters here, because the banner probably reads `lastShownTime` and the showing-thread state when it decides whether to schedule. The new method keeps the old sequence: stamp the time, log, clear the thread, then adjust the count and possibly call `showNextAd`. In the failure arm of the conditional, `TimeUtil.now()` is still evaluated before `AdLivo.getRefreshInterval(banner)`, just as in the original subtraction. On success the refresh interval is still never queried.

I keep `scheduleNext` as a method, not an inline rewrite inside the finally block. The method can carry a comment explaining what the two outcomes share. It also gives the scheduling rule a name that a test can aim at. The rest of `runOnPost` stays as it is, including the rethrow of `error` into the catch that logs it and leaves `lSuccess` false. The class header's remark that the finally step records the show time and decides when to ask for another ad remains accurate, because the finally step now does exactly that through the call.

Take a successful swap first. Under the present lines, `lastShownTime` becomes the current time, the log ends in "success:true", the thread is cleared, `showCount` is set to 0 and `showNextAd(true)` runs. Under the new lines, `scheduleNext(true)` takes the first branch of the conditional and produces the same stamp and the same log text. It clears the thread, zeroes the count, calls `showNextAd(true)` and returns before the failure code.

Now a failure with `showCount` at 9, a refresh interval of 30000, and a non-empty Banner pool. Today the stamp is now minus 28000. The log ends in "success:false", the thread is cleared, and the count goes to 10. Because 10 is at least 10, the count is reset to 0 and `showNextAd(false)` runs. With the new lines the conditional takes its second arm, giving now minus 28000. The log, clear and increment happen in the same order, and the same threshold test fires. If `showCount` had been 3 instead, both versions leave it at 4 and call nothing unless the pool count is zero or less.

Edge cases are mostly about preserving what already exists. If `selectNextAd` returns null, the background phase never reaches `createHandler`. `currentBanner` then stays null, and the post phase's `banner.lastShownAd != null && currentBanner != null` test still sends it down the failure path. If a handler constructor throws, the exception still lands in the background catch and is stored in `error`, then rethrown in the post phase. If the task is cancelled, `lSuccess` stays false and `scheduleNext(false)` runs the failure bookkeeping, as the old else branch did. No caller changes. The banner still constructs the task with itself and keeps it in `showNextTask`, and neither new method is visible outside the class.

A test should pin down the scheduling contract, since that is the part being reshaped. It should check that success sets `showCount` to 0 and requests `showNextAd(true)` exactly once. It should check that nine consecutive failures leave the count at nine with no `showNextAd` call, and the tenth resets it and requests `showNextAd(false)`. With an empty Banner pool, a single failure should already request `showNextAd(false)`. On failure, the stamped time should trail now by the refresh interval minus 2000. For `createHandler`, one test per network should check that each named network yields its own handler type and that any other network yields an `HtmlBannerView`.

@@ -45,24 +45,9 @@
 					if (banner.lastShownAd != null)
 					{
 						log("doInBackground 5 " + banner.lastShownAd.getAdNetwork());
-						// Any network other than InMobi or AdLib falls to GarriDorBanner2.
-						switch (banner.lastShownAd.getAdNetwork())
-						{
-						case InMobi:
-							currentBanner = new InMobiBanner(banner, banner.lastShownAd);
-							break;
-						case AdLib:
-							currentBanner = new AdLibBanner(banner, banner.lastShownAd);
-							break;
-						default:
-							currentBanner = new HtmlBannerView(banner, banner.lastShownAd);
-							break;
-						}
+						currentBanner = createHandler();
 						log("doInBackground 6");
-						if (currentBanner != null)
-						{
-							currentBanner.load();
-						}
+						currentBanner.load();
 					}
 				}
 			}
@@ -70,6 +55,21 @@
 		catch (Throwable t)
 		{
 			error = t;
+		}
+	}
+
+	// Picks the handler for banner.lastShownAd's network. A network without its own handler
+	// gets an HtmlBannerView, so this never returns null.
+	private BannerHandler createHandler()
+	{
+		switch (banner.lastShownAd.getAdNetwork())
+		{
+		case InMobi:
+			return new InMobiBanner(banner, banner.lastShownAd);
+		case AdLib:
+			return new AdLibBanner(banner, banner.lastShownAd);
+		default:
+			return new HtmlBannerView(banner, banner.lastShownAd);
 		}
 	}
 
@@ -113,30 +113,33 @@
 		}
 		finally
 		{
-			if (lSuccess)
-			{
-				banner.lastShownTime = TimeUtil.now();
-				log("showNextAd finally " + banner.lastShownTime + " success:" + true);
-				banner.clearShowingThread();
-				banner.showCount = 0;
-				banner.showNextAd(true);
-			}
-			else
-			{
-				// on failure the next ad is scheduled 2 seconds sooner than the refresh interval
-				banner.lastShownTime = TimeUtil.now() - (AdLivo.getRefreshInterval(banner) - 2000);
-				log("showNextAd finally " + banner.lastShownTime + " success:" + false);
-				banner.clearShowingThread();
-				banner.showCount++;
-				// Failures are counted, and a success resets the count. showNextAd(false) is
-				// called only after 10 failures in a row or when the Banner source pool reports no
-				// sources; the count then restarts.
-				if (banner.showCount >= 10 || AdSourcePool.forType(AdType.Banner).getCount() <= 0)
-				{
-					banner.showCount = 0;
-					banner.showNextAd(false);
-				}
-			}
+			scheduleNext(lSuccess);
+		}
+	}
+
+	// Records the show time and decides whether the banner is asked for another ad. Both outcomes
+	// stamp lastShownTime, log it and clear the showing thread; they differ only in the stamp and
+	// in how showCount and showNextAd are handled.
+	private void scheduleNext(boolean pSuccess)
+	{
+		// on failure the next ad is scheduled 2 seconds sooner than the refresh interval
+		banner.lastShownTime = pSuccess ? TimeUtil.now() : TimeUtil.now() - (AdLivo.getRefreshInterval(banner) - 2000);
+		log("showNextAd finally " + banner.lastShownTime + " success:" + pSuccess);
+		banner.clearShowingThread();
+		if (pSuccess)
+		{
+			banner.showCount = 0;
+			banner.showNextAd(true);
+			return;
+		}
+		banner.showCount++;
+		// Failures are counted, and a success resets the count. showNextAd(false) is
+		// called only after 10 failures in a row or when the Banner source pool reports no
+		// sources; the count then restarts.
+		if (banner.showCount >= 10 || AdSourcePool.forType(AdType.Banner).getCount() <= 0)
+		{
+			banner.showCount = 0;
+			banner.showNextAd(false);
 		}
 	}
 }
